When a workbook is written in the binary format, a number can go out in the 30-bit packed form, either as it is or as hundredths. toRk turns down many ordinary two-decimal amounts that do have such a form: 1.1 is refused, while 0.1 is accepted. Those cells then can't use the compact form, for no reason a user could guess. Every number that the packed form can hold exactly should be accepted. A number must still read back as precisely the same double, numbers packed today must keep the bits they get now, and numbers without a form must still be refused.

toRk makes two passes over the number of a cell, one with the value itself and one with value * 100. In each pass it first asks whether the low 34 bits of the double are zero, so that the high 30 bits carry everything, and then whether the double is a whole number between -0x20000000 and 0x20000000, upper end excluded. For the hundredths pass it also checks that dividing by 100 returns the cell's value. That last check is right. The trouble lies in what is tested before it.

The product value * 100 is itself a rounded double. A cell holding 1.1 holds the double nearest to 1.1, and multiplying that by 100 yields 110.00000000000001, one unit in the last place above 110. Both tests in the second pass demand that the product be exact, so both fail: the low bits are not zero, and d differs from Math.rint(d). The method returns false, although 110 divided by 100 gives exactly the double that the cell holds. The comment promises false only when the number has no such form, so the code falls short of its own contract.

The present lines and the wanted ones compare as follows for that value. Today 1.1 leaves out[0] untouched and returns false. Once the product is allowed to be slightly off, the nearest double with its low 34 bits clear is 110, whose high word is 0x405B8000. With bit 0 set for hundredths that becomes 0x405B8001, which reads back as 110 / 100, the same double as 1.1. For 0.1 the product happens to be exactly 10, so the method gives 0x40240001 today and has to go on giving just that.

The cure is to stop treating the product as the candidate and treat it as a pointer to the candidate. For the double form I take the nearest double that has the low 34 bits clear. For the integer form I take Math.rint of the product. Either candidate then counts only if unpacking it gives the value of the cell bit for bit. The test moves from whether the product looks right to whether the packed number means the right thing, and that is the question the writer really has.

One candidate per form is enough. The product of a number that really is some c divided by 100 strays from c by only a unit or two in the last place, whereas the packed doubles lie 2^34 such units apart, so rounding to the nearest always lands back on c. For integers below 2^29 a unit in the last place is at most 2^-24, so rint cannot pick the wrong neighbour either. A search around the product would add work without finding anything more.

A tolerance would be the tempting shortcut: accept the product if it lies within some small distance of a whole number. I don't want that, because it can accept a number that merely sits close to a hundredth, and the saved file would then hold a different double from the sheet. With an exact comparison after unpacking, a generous rounding step does no harm, since a wrong candidate is simply refused. Fixing only the integer test would also be incomplete, as non-integral products with few significant bits suffer from the same rounding.

The unpacking rule deserves to exist once, in code. At present the hundredths check is spelled out separately in each of the two conditions, once through longBitsToDouble and once through a cast to long. A small private function that turns a packed int into its double serves both forms and both passes, and it doubles as a precise statement of what the bits mean. The bare 2 and 0x20000000 get names next to it, because the packing and the unpacking have to agree on them.

Using the same path for the unscaled pass changes nothing there. If the low 34 bits are clear, rounding leaves the double alone and it reads back as itself; if they are not, the rounded double differs from the value and is refused. The same holds for rint: 1.1 becomes 1 and is turned down. The integer 1234567 needs more bits than the double form offers, so it still ends up as an integer, 4938270 in packed form.

Numbers that are packed today must keep their form, so the order of attempts stays: double before integer, plain before hundredths. One case needs thought, a product that today is packed as an integer of hundredths but might now be caught earlier by the rounded double. That can't happen: when such a whole number doesn't fit the double form, the nearest one that does is another whole number at least 1 away, and its hundredth is a different value. The candidate fails and the integer form is reached as before.

At the edges, negative zero has its low bits clear and is taken by the double form in the first pass, so comparing bits instead of using == in the integer branch makes no difference to it. A product that overflows to infinity divides back to infinity and does not match a finite value. The integer range stays an explicit condition, since shifting a larger int left by two would lose its top bits. A value such as one third finds no candidate in either pass and is still refused, with out left alone.

Callers need no change. BiffWriter asks cell.toRk(rk) and also asks it of the next cell when that one is not a formula cell, so it probably gathers neighbouring packed numbers together. It will simply hear yes more often, and some saved files will differ in their bytes from those written today, though not in the numbers they carry. The packed layout itself is the one already in use, so a reader that handles 0.1 in this form should handle 1.1 too.

A test should pin 1.1 to 0x405B8001 and 0.1 to 0x40240001, and check that one third returns false without touching out. The broader check is to walk whole numbers n, positive and negative, set a cell to n / 100.0, and demand that toRk accepts each and that unpacking gives the identical bits. A few values one unit in the last place away from a hundredth belong there too, because they must be refused.

@@ -17,6 +17,21 @@
  */
 public class SheetCell extends NumericValue
 {
+	/** Bit 0 of a packed number: the rest stands for the number times 100. */
+	private static final int RK_HUNDREDTHS = 1;
+
+	/** Bit 1 of a packed number: the rest is a signed integer, not the high bits of a double. */
+	private static final int RK_INTEGER = 2;
+
+	/** Packed integers run from minus this up to, but not including, this. */
+	private static final int RK_INTEGER_LIMIT = 0x20000000;
+
+	/**
+	* Half the step between two neighbouring doubles of the packed form, counted in units of the
+	* last place: the form has no room for the low 34 bits.
+	*/
+	private static final long RK_HALF_STEP = 1L << 33;
+
 	public SheetImpl sheet;
 	public CellAttributes format;
 	public short flags;
@@ -58,7 +73,13 @@
 	/**
 	* Put the number of this cell in the 30-bit form of the binary workbook format into out[0]:
 	* bit 1 marks an integer (else the high 30 bits of the double), bit 0 a value divided by
-	* 100. Return false when the cell holds no number or the number has no such form.
+	* 100. Return false, with out left alone, when the cell holds no number or the number has no
+	* such form.
+	* <p>
+	* The product value * 100 is rounded and may miss the exact hundredths by a last digit (1.1
+	* gives 110.00000000000001). So each form is taken at its nearest to the product, and counts
+	* only if it reads back as exactly the value of this cell. The order is fixed, double before
+	* integer and plain before hundredths: a number with several forms always gets the same one.
 	*/
 	public boolean toRk(int[] out)
 	{
@@ -67,19 +88,39 @@
 		for (int scaled = 0; scaled < 2; scaled++)
 		{
 			double d = scaled == 0 ? value : value * 100;
-			long bits = Double.doubleToLongBits(d);
-			if ((bits & 0x3FFFFFFFFL) == 0 && (scaled == 0 || Double.doubleToLongBits(Double.longBitsToDouble(bits) / 100) == Double.doubleToLongBits(value)))
+			int rk = nearestRkDouble(d) | scaled;
+			if (isRkOfValue(rk))
 			{
-				out[0] = (int) (bits >>> 32) | scaled;
+				out[0] = rk;
 				return true;
 			}
-			if (d == Math.rint(d) && d >= -0x20000000 && d < 0x20000000 && (scaled == 0 || (long) d / 100.0 == value))
+			double whole = Math.rint(d);
+			rk = ((int) whole << 2) | RK_INTEGER | scaled;
+			if (whole >= -RK_INTEGER_LIMIT && whole < RK_INTEGER_LIMIT && isRkOfValue(rk))
 			{
-				out[0] = ((int) d << 2) | 2 | scaled;
+				out[0] = rk;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	* Whether a packed number reads back as the value of this cell, to the last bit.
+	*/
+	private boolean isRkOfValue(int rk)
+	{
+		return Double.doubleToLongBits(unpackRk(rk)) == Double.doubleToLongBits(value);
+	}
+
+	/**
+	* Return the packed form of the double nearest to d among those whose low 34 bits are zero,
+	* with bits 0 and 1 clear.
+	*/
+	private static int nearestRkDouble(double d)
+	{
+		long bits = Double.doubleToLongBits(d) + RK_HALF_STEP;
+		return (int) (bits >>> 32) & ~(RK_INTEGER | RK_HUNDREDTHS);
 	}
 
 	/**
@@ -112,4 +153,17 @@
 	{
 		return false;
 	}
+
+	/**
+	* Return the number that a packed number stands for; the reverse of toRk.
+	*/
+	private static double unpackRk(int rk)
+	{
+		double d;
+		if ((rk & RK_INTEGER) != 0)
+			d = rk >> 2;
+		else
+			d = Double.longBitsToDouble((long) (rk & ~RK_HUNDREDTHS) << 32);
+		return (rk & RK_HUNDREDTHS) != 0 ? d / 100 : d;
+	}
 } // class SheetCell
